When something goes wrong in the cup editor, it goes wrong without a word. If the requested cup is not found, another cup or the defaults appear in its place. A typed amount, typed caffeine value or picked hydration that is not a number is dropped. Saving or deleting with no cup loaded does nothing, and a write to the old cups table that changes no row passes as success. Please make each of these cases leave a clear warning or error in the device log, with enough detail to diagnose it. What the user sees and what is stored must not change, and cup names should stay out of the log.

The editor has several points where it quietly takes a second-best path, and nothing records that it did. Each is harmless as control flow, but together they make a complaint such as "my change disappeared" or "the wrong cup opened" very hard to trace. The need is for diagnostics only, so I keep every value, order and early return as it is and add log output where the path departs from what the user asked for.

The lookup in `loadData` matters most. It compares `cupId` with `uniqueId` when cups are migrated and with the numeric id otherwise, then falls back to the first cup through an elvis operator. Because both steps sit in one expression, nothing afterwards can tell a real match from a fallback. I split it into `match` and `selectedCup`, which leaves the selection identical but lets me warn when `match` is null. Take `cupId` as "7", cups with ids 3 and 5, and no migration. Today `selectedCup` silently becomes cup 3. Afterwards it is still cup 3, and the log reads "loadData: no cup with id '7' among 2 cups (migrated=false), showing cup 3".

I put the `migrated` flag in that message because an id of the wrong kind, say a numeric id passed when cups are matched by unique id, is the likeliest cause of a miss, and the flag exposes it at once. With an empty cup list the selected cup is null, so the message says the defaults are shown. The fallback itself looks questionable, since a later save or delete then acts on the first cup. Changing that is a behaviour decision, though, and does not belong in a diagnostics change; the comment I add simply states the consequence.

The second group is number input. The amount and caffeine branches under `CupIntention.Done`, and the hydration branch above them, replace commas with points, parse, and run their assignment only if parsing succeeds. An amount typed as "1,000.5" turns into "1.000.5", which `toFloatOrNull` rejects, so `drinkAmount` keeps its former value and `pendingText` is then cleared. If the former amount is 8.0, it is still 8.0 afterwards, but the log now says "onTapAction: amount '1,000.5' is not a number, keeping 8.0 US oz". A plain "12,5" parses as 12.5 and logs nothing.

I attach these warnings with an elvis after the existing `let`. That is safe here because each lambda ends in an assignment and so yields `Unit`, never null; the right-hand side runs only when parsing failed. I log the text as typed, not the comma-replaced form, because separators and unusual digits are exactly what one would want to see. The sheet host sends the typed value and then `Done` on save, so one failed save gives one line. The name branch stays silent, since any text is a valid name there and names are the user's own words.

In `storeCup`, editing with a null `selectedCup` returns before anything is written. The caller probably still finishes as though the save had worked, which makes this the least visible failure of all. I keep the return and put a warning in front of it. `deleteCup` has the same guard, and there `onDone` is never reached, so the user just sees a button that does nothing. It gets a matching warning. Both messages carry `cupId`, so they can be tied to an earlier message from the lookup.

The old cups table gives useful answers that are currently thrown away. `update` and `delete` return the number of affected rows, and `insert` returns -1 when it fails. For an edited cup with id 5 whose row is gone, `update` returns 0 and the values are lost without a trace; with the new lines the log adds "storeCup: no legacy cup row with id 5, nothing was changed". The delete case is the same, and there `onDone` still runs afterwards, as it does today. Both share a small helper, `warnIfNoRow`, while a failed insert is logged as an error because a whole new cup is lost.

I considered throwing or showing a message on these failures, since the file already uses a toast for missing fields elsewhere, but that would change what users meet. I also leave the migrated path alone: it goes through `CupRepository2`, and whether its calls report an outcome still has to be checked before anything is logged about it.

All messages use one tag, `LOG_TAG`, in a private companion object, so a single filter shows the editor's whole story. It is private, so callers are unaffected. Normal use produces no output at all, which keeps the warnings meaningful.

Tests should pin down that behaviour is unchanged as well as that the messages appear: an unknown id still selects the first cup and warns, a known id does not warn, "1,000.5" leaves the amount alone and warns, and a delete that hits no row warns but still calls `onDone`. Plain JVM tests will need the platform `Log` class stubbed or provided, because its default stub throws when it is called.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.setValue
 import android.content.ContentValues
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.ralvotia.waterminder.screen.settings.subScreens.nutrients.models.NutrientValue
@@ -31,6 +32,10 @@
  * setters, so the UI changes them only through the methods here.
  */
 class OtherDrinkViewModel : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "OtherDrinkViewModel"
+    }
+
     val appData = WMApplication.getInstatnce()
     val caffeineOptionMenu: List<String> = listOf(
         WaterUtils.localized(R.string.str_add_manually),
@@ -134,8 +139,16 @@
         if (editCup) {
             val cups = CupRepository.loadCups(appData, false).filterIsInstance<CommonCup>()
             val migrated = appData.preferences.getBoolean("isCupsDataMigrate", false)
-            selectedCup = cups.firstOrNull { (if (migrated) it.uniqueId else it.id.toString()) == cupId }
-                ?: cups.firstOrNull()
+            val match = cups.firstOrNull { (if (migrated) it.uniqueId else it.id.toString()) == cupId }
+            selectedCup = match ?: cups.firstOrNull()
+            if (match == null) {
+                // With any cup present, a save or delete now acts on the first one, not the one asked for.
+                val shown = selectedCup?.let { "cup ${it.id}" } ?: "the defaults"
+                Log.w(
+                    LOG_TAG,
+                    "loadData: no cup with id '$cupId' among ${cups.size} cups (migrated=$migrated), showing $shown"
+                )
+            }
         }
         val cup = selectedCup
         otherDrinkModel.drinkId = cup?.drinkType ?: "Water"
@@ -284,6 +297,7 @@
             }
             is CupIntention.ChangeHydrationImpact ->
                 intent.value.replace(",", ".").toDoubleOrNull()?.let { hydrationImpact = it }
+                    ?: Log.w(LOG_TAG, "onTapAction: hydration '${intent.value}' is not a number, keeping $hydrationImpact")
             CupIntention.Done -> {
                 val text = pendingText.trim()
                 when (bottomSheetType) {
@@ -291,8 +305,9 @@
                     // The amount is typed in the user's unit and stored in US ounces.
                     BottomSheetType.AmountSheetType -> text.replace(",", ".").toFloatOrNull()?.let {
                         drinkAmount = WaterVolumes.toFluidOunces(drinkId, it).toDouble()
-                    }
+                    } ?: Log.w(LOG_TAG, "onTapAction: amount '$text' is not a number, keeping $drinkAmount US oz")
                     BottomSheetType.CaffeineSheetType -> text.replace(",", ".").toDoubleOrNull()?.let { caffeineInputValue = it }
+                        ?: Log.w(LOG_TAG, "onTapAction: caffeine '$text' is not a number, keeping $caffeineInputValue")
                     else -> {}
                 }
                 pendingText = ""
@@ -329,8 +344,20 @@
         }
     }
 
+    /** Warns when a write to the legacy cups table matched no row, so the user's change is lost. */
+    private fun warnIfNoRow(operation: String, rows: Int, cup: CommonCup) {
+        if (rows == 0) {
+            Log.w(LOG_TAG, "$operation: no legacy cup row with id ${cup.id}, nothing was changed")
+        }
+    }
+
     private fun storeCup() {
-        val cup = if (editCup) selectedCup ?: return else CommonCup().apply {
+        val cup = if (editCup) {
+            selectedCup ?: run {
+                Log.w(LOG_TAG, "storeCup: no cup is loaded for id '$cupId', nothing is stored")
+                return
+            }
+        } else CommonCup().apply {
             index = CupRepository.INSTANCE.getLastIndexOfCup() + 1
             uniqueId = UUID.randomUUID().toString()
         }
@@ -364,9 +391,13 @@
             values.put(db.getKEY_CAFFEINE_VALUE(), cup.caffeineValue)
             values.put(db.getKEY_NUTRIENTS(), cup.nutrients)
             if (editCup) {
-                db.writableDatabase.update(db.getTABLE_CUPS(), values, db.getKEY_CUPID() + "=?", arrayOf(cup.id.toString()))
+                val rows = db.writableDatabase.update(db.getTABLE_CUPS(), values, db.getKEY_CUPID() + "=?", arrayOf(cup.id.toString()))
+                warnIfNoRow("storeCup", rows, cup)
             } else {
-                db.writableDatabase.insert(db.getTABLE_CUPS(), null, values)
+                val rowId = db.writableDatabase.insert(db.getTABLE_CUPS(), null, values)
+                if (rowId == -1L) {
+                    Log.e(LOG_TAG, "storeCup: inserting the new legacy cup at index ${cup.index} failed")
+                }
             }
         }
     }
@@ -376,7 +407,10 @@
      * update), a legacy cup row is deleted.
      */
     fun deleteCup(activity: PremiumActions, onDone: () -> Unit) {
-        val cup = selectedCup ?: return
+        val cup = selectedCup ?: run {
+            Log.w(LOG_TAG, "deleteCup: no cup is loaded for id '$cupId', nothing is deleted")
+            return
+        }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 if (appData.preferences.getBoolean("isCupsDataMigrate", false)) {
@@ -387,7 +421,8 @@
                     CupRepository2.updateCup(appData, cup)
                 } else {
                     val db = appData.dataBaseManager
-                    db.writableDatabase.delete(db.getTABLE_CUPS(), db.getKEY_CUPID() + "=?", arrayOf(cup.id.toString()))
+                    val rows = db.writableDatabase.delete(db.getTABLE_CUPS(), db.getKEY_CUPID() + "=?", arrayOf(cup.id.toString()))
+                    warnIfNoRow("deleteCup", rows, cup)
                 }
             }
             onDone()
